submitOrder and submitMultilineOrder decide between the Eas and the plain service method when they are called, not when the order is sent. If isEasEnabled or isEmptyTokens changes before the returned stream is subscribed, or between two subscriptions, the order still goes out under the old scheme, although its header values are taken later. Both submits should follow the flags as they stand when the header values arrive, on every subscription, as getRecommendedPlanList already does. An error raised while reading the flags should then reach the subscriber through the stream. Signatures, paths and request contents stay as they are.

Both submit methods start with a return if on provider.isEasEnabled && !provider.isEmptyTokens, and only inside each branch do they reach provider.values and flatMap into the service. The condition is therefore evaluated once, while the method body runs. What the caller gets back is a Completable or a Single that is already tied to one service method, whatever the flags say later.

The header values behave differently. They arrive as the lambda parameter when provider.values emits, which only happens after subscription. So the request combines two moments: the scheme comes from the time of the call, and the values come from the time of sending. The existing comment in submitOrder says as much, noting that a flag change in between is not seen. For a call that submits an order I consider that a defect, because the flags exist to say which scheme suits the current tokens.

Take submitOrder called while isEasEnabled is true and isEmptyTokens is true. The condition is false, so today the Completable is bound to service.submitOrder. Suppose isEmptyTokens becomes false before anyone subscribes. On subscription the order still goes through service.submitOrder, with xInfoToken in the Authorization slot. With the check inside the lambda, the condition is evaluated after the values emit, gives true, and the order goes through service.submitEasOrder.

The opposite direction matters as well, and resubscription shows it best. Say submitMultilineOrder is called with isEasEnabled true and isEmptyTokens false, the first attempt fails, and the flags move to isEmptyTokens true before a retry operator resubscribes. Today the second attempt repeats the Eas branch, because that choice is fixed in the chain. With the new code the second emission evaluates the condition again, gets false, and calls service.submitMultilineOrder. Without a flag change, both versions choose the same method with the same arguments.

The remedy is already in use next door. getRecommendedPlanList tests the same two flags inside provider.values.flatMap, so it reads them each time the values emit. I give the submits the same shape: one chain on provider.values, with the if and else inside the lambda and one service call in each branch. The two ways of sending an order and the read then follow one rule, which is easier to keep in mind than a rule with an exception for submits.

I also consider wrapping the present bodies in Completable.defer and Single.defer. That would move the decision to subscription time and cure the retry case, but it would still read the flags before provider.values emits. If obtaining the values takes time, or itself alters whether the tokens are empty, a gap would remain. It would also keep two copies of the provider.values chain in each method. Checking inside the lambda closes that gap and needs no extra operator.

A few things do not move. The property provider.values is still read when the method is called, as before; only the flag check goes into the lambda. In submitOrder, url, planCode and request are still captured and reused for every subscription. The correlation_id argument is still left out of the submitEasOrder call, so its default keeps producing a new UUID each time the lambda runs. In submitMultilineOrder the path is still built from accountAlias inside the lambda, in whichever branch is taken.

One side effect is visible to a caller. If reading isEasEnabled or isEmptyTokens throws, the exception leaves the submit method directly today. Inside the lambda, RxJava catches it and delivers it as an error to the subscriber. I think that is the better place for it, since a caller of a reactive method handles failures there anyway. SubmitMultilineOrder calls ppcApi.submitMultilineOrder from within its own flatMap, so an exception thrown there already ends up in the stream, and that caller needs no change. What remains to be checked is that the provider computes both flags on each read and does not fix them early; the new check can only be as current as they are.

Three comments become false and have to follow the code. The one at the top of submitOrder describes the choice at call time, the one in getRecommendedPlanList contrasts itself with submitOrder, and the KDoc of submitMultilineOrder says that it picks its branch when it is called. I reword each so that it describes the check per emission.

A test should use a fake provider whose flags can be changed and a service that records which endpoint method is reached. It should call each submit, flip isEmptyTokens before subscribing, and assert that the method matching the new state is used, in both directions. A second case should subscribe twice to the same returned stream with a flip in between and expect one request per scheme. A third should leave the flags alone and confirm that the chosen method and its arguments are the same as today.

@@ -331,12 +331,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun submitOrder(url: String, planCode: String, request: SubmitOrderRequest): Completable {
-        // The header scheme is chosen here, at the moment submitOrder is called, not when the
-        // Completable is subscribed, so a flag change in between is not seen. url, planCode and
-        // request are captured and reused on every subscription.
-        return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.values
-                .flatMapCompletable {
+        // The header scheme is chosen inside the lambda, each time values emits, so it follows the
+        // flags as they are when the order is about to be sent and not as they were when
+        // submitOrder was called. url, planCode and request are captured and reused on every
+        // subscription.
+        return provider.values
+            .flatMapCompletable {
+                if (provider.isEasEnabled && !provider.isEmptyTokens) {
                     // correlation_id is left out, so its default gives a fresh UUID each time this
                     // lambda runs, which is once per emission of values.
                     service.submitEasOrder(
@@ -350,13 +351,10 @@
                         planCode = planCode,
                         request = request
                     )
-                }
-        } else {
-            // Plain scheme: xInfoToken fills the Authorization slot and xSessionToken fills
-            // x-session-token. Arguments are matched by position up to sessionToken and by name
-            // after it.
-            provider.values
-                .flatMapCompletable {
+                } else {
+                    // Plain scheme: xInfoToken fills the Authorization slot and xSessionToken fills
+                    // x-session-token. Arguments are matched by position up to sessionToken and by
+                    // name after it.
                     service.submitOrder(
                         url,
                         it.xInfoToken,
@@ -368,13 +366,13 @@
                         request = request
                     )
                 }
-        }
+            }
     }
 
     // Same header selection rule as submitOrder; the request pieces build the path from ban and ctn.
     fun getRecommendedPlanList(ban: String, ctn: String): Single<RecommendedPlanList> =
         provider.values.flatMap {
-            // Unlike submitOrder, the flags are checked inside flatMap, so they are read each time
+            // As in submitOrder, the flags are checked inside the lambda, so they are read each time
             // values emits after subscription. A new request object is built for each emission and
             // invoked at once with the emitted Values.
             if (provider.isEasEnabled && !provider.isEmptyTokens) PpcApiRecommendedPlanList1(this, ban, ctn)(it)
@@ -405,14 +403,15 @@
 
 
     /**
-     * Like submitOrder, this picks its branch when it is called. Each branch builds the path from
-     * accountAlias through apiEndpoints, inside the lambda, once per emission.
+     * Like submitOrder, this picks its branch inside the lambda, once per emission of values, so a
+     * Single that is subscribed late or more than once follows the flags of that moment. The
+     * branch taken builds the path from accountAlias through apiEndpoints.
      */
     fun submitMultilineOrder(accountAlias: String, request: MultilineOrderRequest)
             : Single<SubmitMultilineOrderResponse> {
-        return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.values
-                .flatMap {
+        return provider.values
+            .flatMap {
+                if (provider.isEasEnabled && !provider.isEmptyTokens) {
                     // The response is decoded by Retrofit straight into
                     // SubmitMultilineOrderResponse, so the event bus is not involved here.
                     service.submitEasMultilineOrder(
@@ -425,10 +424,7 @@
                         cacheControl = it.cacheControl,
                         request = request
                     )
-                }
-        } else {
-            provider.values
-                .flatMap {
+                } else {
                     // Plain-scheme submit: xInfoToken and xSessionToken are passed by position
                     // into the Authorization and x-session-token slots.
                     service.submitMultilineOrder(
@@ -441,7 +437,7 @@
                         request = request
                     )
                 }
-        }
+            }
     }
 
 }
